Saving an edited transfer can fail quietly or with the wrong message. An amount typed with a leading space can be saved as 0, and a partly valid amount may be saved as a shortened number. An empty destination is reported as "same account", or offered as the name of a new account. When the old rows cannot be deleted, the dialog closes without a word. When the rewrite fails after the delete, the user is told to try again, although the transfer is already gone. Each case should give an accurate message and keep bad data out.

The save path of this listener goes through validation, an optional confirmation dialog, then a delete followed by two inserts. Each step fails in a way that either misleads the user or writes something the user did not mean. Every weakness I want to address sits in how failures are detected and reported, so they belong in one change.

Start with the amount. The text is stripped of commas but not trimmed, and then passed to `nf.parse(str)`. A `ParseException` is swallowed with `e.printStackTrace()`, and `v` keeps its initial 0. The comment claims the checks below still decide whether anything is saved, but they do not look at the same text. The check that goes into `results` is `isNumber` on the trimmed text. The error marker uses `isNumber` on the untrimmed text. Take an amount of " 12.5" with a leading space. `NumberFormat` does not skip leading whitespace, so the parse throws and `v` is 0. The field probably gets the invalid-format error from the untrimmed check, yet the trimmed `isNumber("12.5")` probably passes. If the other checks pass, the transfer is rewritten with -0.0 and 0.0. The screen reports it as updated successfully, even though the field shows an error.

The plain `parse(String)` call also accepts trailing garbage. It stops at the first character it cannot use and returns what it has, without throwing. Whether that ever reaches the database depends on what `isNumber` accepts, which I expect is strict but still have to check. Either way the parse result should not be trusted unless it consumed the whole string. The check should also not rely on a separate validator staying in step with `NumberFormat`.

I therefore parse with a `ParsePosition` on the trimmed, comma-free text. I count the amount as parsed only when a number came back and the position reached the end of the string. That result becomes its own entry in `results`, so a failed parse blocks the save instead of quietly leaving 0. The field error uses the same trimmed text as the check. The "can not be empty" branch now also catches whitespace-only input. Today "   " has length 3, so it gets the invalid-format message. The invalid-format branch fires when either `isNumber` or the parse fails, so the mark on the field matches what stops the save. Under the new lines " 12.5" becomes `str` "12.5", the parse consumes all four characters, and `v` is 12.5.

I considered keeping the try/catch and only adding `.trim()`. That would fix the leading-space case but still accept a partial parse silently. It would also leave a logged-and-ignored exception as the only trace of a bad amount. The position-based parse needs no exception path at all. The import of `ParseException` gives way to `ParsePosition`, because nothing else in the file uses the exception. When a non-empty amount does not parse, I log a warning with the text and the position where parsing stopped. For a null result that is the error index, and for a partial parse it is the index reached. That shows what the parser rejected, separately from the field message.

Next, the destination. The same-account test compares the trimmed source and destination names. If both are empty, they are equal and the user is told they cannot transfer to the same account, which is not the problem. If only the destination is empty, the test passes. `isAccountExists("")` then presumably reports false, and the user is asked whether to create a new account with an empty name. I check for an empty trimmed destination before the comparison, set `can_not_be_empty` on that field and return. I also request focus on the field for both destination errors, so the keyboard lands where the message is. This check comes before the confirmation dialog, so the create-account path never sees an empty name either.

Then the database step. When `deleteAccountDetailesTranfer` returns false, the code skips the inserts, shows nothing, and falls through to `activity.dialog.cancel()`. The user's edits vanish with no feedback, and the unchanged list suggests the save was ignored. In this case nothing in the database has changed, so the honest response is to report a failure and leave the dialog open with the entered values, so the user can press save again. I add an else branch that logs a warning with the transfer id, shows `failed_try_again` and returns before the dialog is cancelled. I update the comment above the delete to say so.

The exception path has the opposite problem. Both the lookups and the inserts run after the delete. If anything throws after the delete succeeded, the old pair of rows is gone and the new pair is missing or incomplete. The user still sees `failed_try_again`, but trying again cannot help. The dialog closes, and the transfer id it was opened for no longer matches any rows. To tell these cases apart I set a local flag once the delete has returned true. In the catch, a failure after the delete gets a message saying the old transfer was removed, the new one was not saved completely, and it has to be entered again. A failure before the delete, such as the delete itself throwing, keeps `failed_try_again`. There is no string resource for the new message, and resources live elsewhere. The file already builds its confirmation message from an English literal, so a literal follows the existing style.

The catch currently logs with `Log.d("Exception", e.toString())`, which drops the stack trace and sits at debug level. I switch it to `Log.e` with the throwable, under a tag constant that the other new warnings share. The message names the transfer id and whether the failure came before or after the delete. In the catch I keep the refresh of the list and the total, so the screen still shows what the database holds. I also keep closing the dialog on an exception, because reopening it would only lead to the failing delete again. I reword the comment above `activity.dialog.cancel()`, because the delete-false path no longer reaches it.

For callers nothing else moves. The constructor, the fields and their names stay, and the create-account handler reads the same views through `outer` as before. That handler has its own copy of the amount parsing and probably shares the leading-space weakness. It is a separate class and stays as it is here. The first-click unlocking branch is untouched. The order of validation, confirmation and rewrite is unchanged, and so is the sign convention of the inserts. The only visible differences are the messages and blocks described above.

One edge case is an amount that isNumber rejects and that also fails to parse. It gets the invalid-format error once and fails two entries in `results`, which produces the single `invalid_data` toast as before. Another is an empty amount: `str` is empty, `parse` returns null, and no warning is logged because the length check skips it. The field shows "can not be empty", as it does today for a truly empty field. The comment that spoke of five checks now says six.

A test should pin several things down. A leading-space amount saves its real value, not 0. A partly numeric amount is blocked with the invalid-format error. A whitespace-only amount shows "can not be empty". An empty destination never reaches the confirmation dialog and shows "can not be empty" rather than the same-account error. A delete that reports false leaves the dialog open, shows the failure toast and writes nothing. An exception thrown after a successful delete shows the lost-transfer message, while an exception from the delete itself shows `failed_try_again`.

@@ -21,12 +21,13 @@
 import app.renlalix.com.myaccounts_pro.Data.AccountItem;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 class EditTransferClickListener implements View.OnClickListener {
+    private static final String TAG = "EditTransferClick";
     final ActivityAccntDetails activity;
     final ImageButton button_save;
     final AutoCompleteTextView txtv_to_accnt;
@@ -70,10 +71,19 @@
             // save.
             return;
         }
+        String to_name = txtv_to_accnt.getText().toString().trim();
+        // An empty destination would otherwise be reported as the same account as an empty source,
+        // or be offered below as the name of a new account.
+        if (to_name.length() <= 0) {
+            txtv_to_accnt.setError(activity.getString(R.string.can_not_be_empty));
+            txtv_to_accnt.requestFocus();
+            return;
+        }
         // Both names are compared trimmed, so "Cash " and "Cash" count as the same account and the
         // transfer is rejected.
-        if (txtv_from_accnt.getText().toString().trim().equals(txtv_to_accnt.getText().toString().trim())) {
+        if (txtv_from_accnt.getText().toString().trim().equals(to_name)) {
             txtv_to_accnt.setError(activity.getString(R.string.can_tranfer_to_same_acc));
+            txtv_to_accnt.requestFocus();
             return;
         }
         // An unknown destination sends the whole save to the confirmation dialog; nothing is
@@ -91,40 +101,52 @@
         } else {
             double v = 0;
             NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-            // Commas are stripped before parsing, so "1,234.50" becomes 1234.5; if parsing throws,
-            // v stays 0 and the checks below still decide whether anything is saved.
-            String str = activity.txtv_amount.getText().toString().replace(",", "");
-            try {
-                v = nf.parse(str).doubleValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Commas are stripped and the text trimmed before parsing, so " 1,234.50" becomes
+            // 1234.5. The whole text has to be consumed: a failed or partial parse marks the
+            // amount as invalid and blocks the save instead of writing 0 or a truncated value.
+            String str = activity.txtv_amount.getText().toString().replace(",", "").trim();
+            ParsePosition pos = new ParsePosition(0);
+            Number parsed = nf.parse(str, pos);
+            boolean amount_parsed = parsed != null && pos.getIndex() == str.length();
+            if (amount_parsed) {
+                v = parsed.doubleValue();
+            } else if (str.length() > 0) {
+                Log.w(TAG, "Amount \"" + str + "\" could not be parsed at position " + (parsed == null ? pos.getErrorIndex() : pos.getIndex()));
             }
             List<Boolean> results = new ArrayList<>();
-            boolean res_num2 = activity.isNumber(activity.txtv_amount.getText().toString());
+            // The same trimmed text is used for the message and for the check, so the field shows
+            // an error exactly when the amount blocks the save.
+            String amount_text = activity.txtv_amount.getText().toString().trim();
+            boolean res_num2 = activity.isNumber(amount_text);
             // These errors only mark the field; the results list below is what blocks the save.
-            if (activity.txtv_amount.getText().toString().length() <= 0) {
+            if (amount_text.length() <= 0) {
                 activity.txtv_amount.setError(activity.getString(R.string.can_not_be_empty));
-            } else if (!res_num2) {
+            } else if (!res_num2 || !amount_parsed) {
                 activity.txtv_amount.setError(activity.getString(R.string.invalid_no_format));
             }
-            results.add(activity.isNumber(activity.txtv_amount.getText().toString().trim()));
+            results.add(res_num2);
+            results.add(amount_parsed);
             results.add(activity.checkOther(txtv_from_accnt, true));
             results.add(activity.checkOther(txtv_to_accnt, true));
 
             results.add(activity.checkOther(txtv_details, false));
             results.add(activity.checkOther(txtv_accnt_date, true));
 
-            // Any false among the five checks stops here, before the database is touched.
+            // Any false among the six checks stops here, before the database is touched.
             for (boolean res : results) {
                 if (!res) {
                     Toast.makeText(activity.context, activity.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
                     return;
                 }
             }
+            // Set once the old pair is gone, so a failure after that point is reported as a lost
+            // transfer rather than as an error the user can simply retry.
+            boolean old_rows_deleted = false;
             try {
                 // The old rows are removed first; if the delete reports false, no new rows are
-                // written and no message is shown.
+                // written, the user is told and the edit dialog stays open.
                 if (activity.mysqlHelper.deleteAccountDetailesTranfer(item.getTransfer_id())) {
+                    old_rows_deleted = true;
                     int account_no = activity.mysqlHelper.getAccountNo(txtv_to_accnt.getText().toString().trim());
 
                     // A new transfer id, not the deleted one, links the two inserted rows.
@@ -138,19 +160,31 @@
                     activity.updateListView();
                     activity.updateTotalAmount();
 
+                } else {
+                    // Nothing has changed in the database, so the edit dialog stays open with the
+                    // user's values and saving can simply be pressed again.
+                    Log.w(TAG, "Deleting rows of transfer " + item.getTransfer_id() + " reported false; transfer not rewritten");
+                    activity.showToastMessage(activity.getString(R.string.failed_try_again));
+                    return;
                 }
             } catch (Exception e) {
                 // On any exception the list and total are still refreshed, so the screen matches
                 // whatever the database now holds.
-                Log.d("Exception", e.toString());
-                activity.showToastMessage(activity.getString(R.string.failed_try_again));
+                Log.e(TAG, "Rewriting transfer " + item.getTransfer_id() + " failed " + (old_rows_deleted ? "after" : "before") + " deleting its old rows", e);
+                if (old_rows_deleted) {
+                    // The old pair is gone and the new pair is missing or incomplete, so trying
+                    // again from this dialog cannot restore it; say so instead of inviting a retry.
+                    activity.showToastMessage("The old transfer was removed but the new one could not be saved completely. Please check the list and enter the transfer again.");
+                } else {
+                    activity.showToastMessage(activity.getString(R.string.failed_try_again));
+                }
                 activity.updateListView();
                 activity.updateTotalAmount();
             }
         }
-        // Reached after showing the confirmation or after a save attempt; the edit dialog closes
-        // while the confirmation stays open, and its handler keeps reading these views through
-        // this object.
+        // Reached after showing the confirmation, after a successful save or after an exception;
+        // the edit dialog closes while the confirmation stays open, and its handler keeps reading
+        // these views through this object.
         activity.dialog.cancel();
 
     }
